The blood-lipid list prints the four readings of each record as bare numbers, so a reader has to know the normal limits to spot a bad one. A screen should be able to give the list its own limits: an upper one for TG, Chol and LDLC, and a lower one for HDLC, where low is the concern. Readings beyond their limit should then carry an up or down arrow after the number, and rows already on display should update. A reading exactly on its limit, an HDLC of zero and a non-numeric reading stay plain. Any single limit can be left out. Screens that give no limits must look as they do today.

Each row puts the date and four lipid readings into text views, and every reading goes through String.valueOf and straight into setText. Nothing compares a reading with anything, so a worrying TG and a harmless one look alike. The adapter also has no place to hold a limit: its only state is the context and the list. Both gaps have to be closed, and they belong here, because this is where a reading becomes the text a person sees.

The first question is where the limits come from. Writing fixed numbers into the adapter is tempting, but nothing here says which unit the readings use, and the same triglyceride result is a very different number in mmol/L and in mg/dL. A built-in limit in the wrong unit would mark everything or nothing, which is worse than no marking. So the screen supplies the limits, in the unit of its records, through a new public method called setReferenceLimits. The constructor keeps its signature, so existing construction still compiles.

The four readings are not symmetrical. For TG, Chol and LDLC the concern is a high number, while for HDLC it is a low one. One shared "above the limit" check would mark exactly the wrong HDLC rows, so I want two small checks with distinct names, and parameters called maxTg, maxChol, minHdlc and maxLdlc so that the direction is clear at the call.

For the mark itself, colouring the text is the obvious alternative. With recycled rows, though, a colour set for one record stays on the view until something resets it, and the reset would need the colour the layout originally gave each view. An arrow inside the text avoids that: all the text is set again on every getView call, so the mark disappears together with the old number. It also works for someone who cannot tell the colours apart. The cost is a slightly wider string, so the column widths in the row layout still have to be checked on a narrow screen.

I compare the number parsed from the displayed text rather than the getter's raw value. If a getter returns a float, 1.7f widened to double is slightly more than 1.7, and a reading equal to the limit would be marked as high. Parsing "1.7" gives the same double as the literal 1.7, so what the reader sees and what is compared agree. It also means I need not depend on the getter's exact type. Text that does not parse becomes NaN, and since every ordered comparison with NaN is false, it is shown unmarked.

The same property gives a clean default. If all four limits start as NaN, no reading is ever above or below them, and a screen that never sets limits gets exactly the strings it gets now. A screen that cares about only some readings can pass NaN for the others, with no separate flag to keep in step.

Zero needs a decision for HDLC. A measured HDLC of zero is not realistic, so it probably means the field was not filled in, and an arrow there would raise a false alarm. I therefore require the value to be above zero before calling it low. The upper checks need no such rule, because zero cannot exceed any sensible upper limit.

Take limits of 1.7 for TG and 1.0 for HDLC. A record with TG 2.3 and HDLC 0.9 shows "2.3" and "0.9" today; with the limits set it shows "2.3 ↑" and "0.9 ↓". A record with TG 1.7 and HDLC 1.0 shows the same two plain numbers before and after, because both comparisons are strict. Without limits, the first record still shows "2.3" and "0.9".

Setting limits while the list is on display has to take effect, so the method ends with notifyDataSetChanged, which means it should be called on the main thread like any other adapter update. Tests should pin both directions, equality at a limit, zero HDLC, a NaN limit beside real ones, and the unchanged text when no limits are given. One more should pass a marked row back in as convertView for a normal record and check that the arrow is gone. The opening comment on the file also has to mention the arrows, since it describes what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds blood-lipid check records into a list widget. The count and the items come straight from
  * the caller's list, and each item's id is its position. Each row shows the record's date plus
- * four lipid values. Recycled rows are reused as they are, and because getView sets all five text
+ * four lipid values. Once the caller gives reference limits, a value beyond its limit is followed
+ * by an arrow. Recycled rows are reused as they are, and because getView sets all five text
  * views on every call, no value from an earlier record survives recycling.
  */
 package com.valbeno.adapter;
@@ -19,16 +20,39 @@
 import java.util.List;
 
 public class CheckItemBloodLipidFourAdapter extends BaseAdapter {
+    /** Up arrow, shown after a reading above its upper limit. */
+    private static final String HIGH_MARK = " \u2191";
+    /** Down arrow, shown after a reading below its lower limit. */
+    private static final String LOW_MARK = " \u2193";
+
     private Context context;
     /**
      * The list is kept by reference, so changes to the caller's list show up once the widget
      * queries the adapter again.
      */
     private List<CheckItemBloodLipidFourInfo> checkItemBloodLipidFourInfoList;
+    // NaN means "no limit": every comparison with it is false, so nothing gets marked.
+    private double maxTg = Double.NaN;
+    private double maxChol = Double.NaN;
+    private double minHdlc = Double.NaN;
+    private double maxLdlc = Double.NaN;
 
     public CheckItemBloodLipidFourAdapter(Context context, List<CheckItemBloodLipidFourInfo> checkItemBloodLipidFourInfoList) {
         this.context = context;
         this.checkItemBloodLipidFourInfoList = checkItemBloodLipidFourInfoList;
+    }
+
+    /**
+     * Sets the limits beyond which readings are marked, in the same unit as the records, and
+     * refreshes the list. A reading equal to its limit is not marked. Pass Double.NaN for a
+     * reading that should never be marked.
+     */
+    public void setReferenceLimits(double maxTg, double maxChol, double minHdlc, double maxLdlc) {
+        this.maxTg = maxTg;
+        this.maxChol = maxChol;
+        this.minHdlc = minHdlc;
+        this.maxLdlc = maxLdlc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +88,30 @@
         tvDate.setText(checkItemBloodLipidFourInfoList.get(position).getmDate());
         // For numeric getters, String.valueOf makes setText receive text rather than an int that
         // the framework would look up as a resource id.
-        tvTgValue.setText(String.valueOf(checkItemBloodLipidFourInfoList.get(position).getmTg()));
-        tvCholValue.setText(String.valueOf(checkItemBloodLipidFourInfoList.get(position).getmChol()));
-        tvHdlcValue.setText(String.valueOf(checkItemBloodLipidFourInfoList.get(position).getmHdlc()));
-        tvLdlcValue.setText(String.valueOf(checkItemBloodLipidFourInfoList.get(position).getmLdlc()));
+        tvTgValue.setText(markIfHigh(String.valueOf(checkItemBloodLipidFourInfoList.get(position).getmTg()), maxTg));
+        tvCholValue.setText(markIfHigh(String.valueOf(checkItemBloodLipidFourInfoList.get(position).getmChol()), maxChol));
+        tvHdlcValue.setText(markIfLow(String.valueOf(checkItemBloodLipidFourInfoList.get(position).getmHdlc()), minHdlc));
+        tvLdlcValue.setText(markIfHigh(String.valueOf(checkItemBloodLipidFourInfoList.get(position).getmLdlc()), maxLdlc));
 
         return view;
     }
+
+    private static String markIfHigh(String reading, double upperLimit) {
+        return toNumber(reading) > upperLimit ? reading + HIGH_MARK : reading;
+    }
+
+    private static String markIfLow(String reading, double lowerLimit) {
+        double value = toNumber(reading);
+        // Zero is not a realistic measurement, so it is not reported as low.
+        return value > 0 && value < lowerLimit ? reading + LOW_MARK : reading;
+    }
+
+    /** Parses the displayed text, so that the comparison matches what the reader sees. */
+    private static double toNumber(String reading) {
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
